When the profile editor is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets which section the user was on. The section the user had open, with whatever they had typed, is thrown away and replaced by the basic-info section. If the screen was opened to go straight to photo upload, it jumps back to the photo section instead. The editor should come back on the section that was showing, keep that section's restored content, and keep the tab strip and the next/previous steps in line with it.

The editor keeps the current section only in the instance field tabPosition, which starts at -1. Nothing writes it into the instance state. When the activity is recreated, the framework builds a new UpdateProfileFragment whose tabPosition is -1 again, and onActivityCreated runs setProfileTabData once more. That method takes one of two paths. If the "data" argument is true, it posts a runnable that marks tab 9 active and calls viewFragmentAsPerTab(9, SCROLLTOPOSITION) after 100 ms. Otherwise it marks tab 0 active and calls viewFragmentAsPerTab(0, NONE). Both paths ignore savedInstanceState, which onActivityCreated receives but never reads.

This is worse than merely starting over, because replaceFragment goes through getChildFragmentManager(). The child fragment manager saves and restores its fragments, so by the time onActivityCreated runs, the section the user was editing has probably already been recreated in layProfileContainer with its state. The unconditional viewFragmentAsPerTab call then replaces that restored section with a new BasicInfoFragment, or with a new UploadPhotoFragment on the delayed path. The user's partly entered section is lost and the title changes. tabPosition also now points at a section the user never chose.

Take a concrete case. The user is on tab 4, which holds a HealthInfoFragment, and rotates the device. Today the new instance has tabPosition -1. Tab 0 is marked active, viewFragmentAsPerTab(0, NONE) passes its -1 != 0 check, the title becomes the name of tab 0, and the restored HealthInfoFragment is replaced by BasicInfoFragment. tabPosition ends at 0, so the next showNextTab goes to tab 1 rather than tab 5.

A second case: the screen was opened with "data" set to true, and the user moved on to tab 10 and then rotated. The arguments survive recreation, so the delayed runnable fires again after 100 ms. It switches back to tab 9 and throws away the restored VerificationFragment.

What I want is small in concept. onSaveInstanceState writes tabPosition under a private key. onActivityCreated reads it back, defaulting to -1 when there is no saved state, and passes it to setProfileTabData. When the saved value is a valid index into mTabList, the restore branch runs instead of both the "data" branch and the tab-0 branch. A saved -1, which happens if the state was saved before the delayed open fired, falls through to the existing behaviour, so the first open still happens.

The restore branch must not simply call viewFragmentAsPerTab(saved, NONE). On the new instance, tabPosition is -1, so that call would pass the "position changed" check and replace the restored child with a new instance, which is the very loss I am fixing. Instead, I look at the fragment currently in layProfileContainer through findFragmentById. If it is the section that belongs to the saved index, I keep it. I only set the title, mark the tab active and assign tabPosition. If the container is empty or holds some other class, I fall back to viewFragmentAsPerTab(position, NONE), which creates the section fresh. That fallback is safe because tabPosition is still -1 at that point.

To decide whether the child "belongs" to an index, I need a mapping from index to section class. Today that mapping exists only inside the switch in viewFragmentAsPerTab, as eleven new-expressions. I could write a second switch returning classes, but then two switches must stay in step. I will turn the switch into a single ordered table of section classes and build the section from it with Fragment.instantiate(mContext, className). That static method belongs to the android.app.Fragment class the file already uses, and it is how the framework itself reconstructs these fragments on restore. So every section already needs the public no-argument constructor it relies on, and creating them this way does exactly what the new-expressions did. The table then serves both as the factory and as the class to compare against.

The switch had no default case. A position with no case only changed the title, the scroll and tabPosition, without replacing the section. I keep that: the table is consulted only when the position is below its length. A negative position still fails earlier, at mTabList.get, just as it does now. Indices 0 to 10 map to the same classes in the same order as the cases, so clicks in the tab strip, showNextTab, showPreviousTab and the direct viewFragmentAsPerTab(position, 2) calls made from tests all get the same fragments as today.

The tab strip needs attention too. The recreated RecyclerView starts at its first item, so a restored tab 9 or 10 could sit off screen. After restoring, I call scrollRecycleView(position) so the active tab is visible. That helper already delays the scroll by 200 ms, which also covers the fact that onActivityCreated attaches the adapter only after setProfileTabData returns. mTabList is rebuilt from resources on every creation with every flag false, and only the restored index is marked active, so the adapter should draw the right highlight on its first bind. That probably holds as long as the adapter takes its highlight from isActive, as showNextTab's use of notifyDataSetChanged suggests.

With the change, the first example runs differently. The saved bundle holds 4. setProfileTabData sees that 4 is within the 11 tabs and finds a HealthInfoFragment in the container, which matches the table entry at index 4. It keeps that fragment, sets the title to the name of tab 4, sets tabPosition to 4 and scrolls the strip to 4. A following showNextTab marks tab 5 and opens EmployeeInfoFragment, and showPreviousTab would open tab 3. In the second example, the saved 10 is restored and the "data" branch is skipped, so the user stays on verification.

Tapping the restored tab after recreation still does nothing, because tabPosition already equals the tapped index. The rule that re-selecting the shown tab must not recreate it, and so must not lose data, therefore also covers the restored section. The SCROLLTOPOSITION direction logic also compares against a real previous index again, instead of the -1 a fresh instance would carry.

One case remains: a saved index of 11 or more in a future build with more tab strings. It is guarded twice. The range check uses mTabList.size(), and the class lookup returns false beyond the table, which leads to the plain viewFragmentAsPerTab fallback. In practice the icon arrays already limit the list to 11 entries, as the comment in setProfileTabData warns.

Several comments become inaccurate and need mending. The file header says setProfileTabData opens the first section; it now may reopen the saved one, and tabPosition is now also what the saved state carries. The comment in onActivityCreated says the call shows the first section. The comment on the "data" branch refers to "the UploadPhotoFragment case", but there will be no case labels any more. The tabPosition field doc should mention that the value is saved. No public name changes: tabPosition, viewFragmentAsPerTab, showNextTab, showPreviousTab, replaceFragment and mBinding keep their signatures, and HomeActivity and the section fragments keep using them as before.

A test should recreate the activity while the editor shows a middle section, say tab 4. It should assert that the same HealthInfoFragment instance class is in layProfileContainer, that tabPosition is 4 and that the title is the name of tab 4. A second test should start with "data" true, move to tab 10, recreate, and check that tab 10 survives. A third should recreate before anything was shown, with a saved -1, and check that the first-open behaviour still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-section profile editor: a horizontal tab strip chooses which section fragment is
  * swapped into a child container. setProfileTabData builds the tab list and opens the first
- * section, viewFragmentAsPerTab swaps the child fragment and scrolls the strip, and
+ * section, or reopens the section saved in the instance state when the fragment is recreated,
+ * viewFragmentAsPerTab swaps the child fragment and scrolls the strip, and
  * showNextTab/showPreviousTab move one step from the current tab. tabPosition is the shared state
- * tying these together and must be updated only after the scroll decision. The fragment registers
+ * tying these together, must be updated only after the scroll decision, and is the value that
+ * onSaveInstanceState keeps. The fragment registers
  * itself on HomeActivity while alive and unregisters in onDestroy.
  */
 package com.elvivia.fragment;
@@ -47,7 +49,8 @@
     public FrgUpdateProfileBinding mBinding;
     /**
      * Index of the section currently shown; -1 means none yet, so the first call to
-     * viewFragmentAsPerTab always passes its "position changed" check.
+     * viewFragmentAsPerTab always passes its "position changed" check. It is saved in the instance
+     * state so a recreated editor reopens the same section.
      */
     public int tabPosition = -1;
     private ArrayList<ProfileTabModel> mTabList;
@@ -57,6 +60,27 @@
      * is.
      */
     private int NEXT = 0, PREVIOUS = 1, NONE = -1, SCROLLTOPOSITION = 2;
+    /**
+     * Instance state key holding tabPosition across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "update_profile_tab_position";
+    /**
+     * Section fragment classes in tab order: the section for tab i is SECTION_CLASSES[i]. Used both
+     * to create a section and to recognise the one the child fragment manager restored.
+     */
+    private static final Class<?>[] SECTION_CLASSES = {
+            BasicInfoFragment.class,
+            ContactInfoFragment.class,
+            FamilyInfoFragment.class,
+            EducationInfoFragment.class,
+            HealthInfoFragment.class,
+            EmployeeInfoFragment.class,
+            PropertyInfoFragment.class,
+            ExpectedInfoFragment.class,
+            ReferenceInfoFragment.class,
+            UploadPhotoFragment.class,
+            VerificationFragment.class
+    };
 
 
     @Override
@@ -76,8 +100,10 @@
         ((HomeActivity) mContext).setSearchVisibility(View.INVISIBLE);
 
         // The tab list must exist before the adapter below is built from it; this call also shows
-        // the first section.
-        setProfileTabData();
+        // the first section, or the saved one when the fragment is being recreated.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, -1) : -1;
+        setProfileTabData(restoredPosition);
         mBinding.rvTabMenu.setLayoutManager(new LinearLayoutManager(mContext.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvTabMenu.setItemAnimator(new DefaultItemAnimator());
 
@@ -90,7 +116,11 @@
         mBinding.rvTabMenu.setAdapter(profileTabAdapter);
     }
 
-    private void setProfileTabData() {
+    /**
+     * Builds the tab list and shows a section. A restoredPosition inside the list reopens that
+     * section; -1 (fresh start, or state saved before any section was shown) opens the usual one.
+     */
+    private void setProfileTabData(int restoredPosition) {
         String[] tabString = getResources().getStringArray(R.array.profile_tab_array);
         // Icon arrays are indexed in step with the string array, so the string array must not have
         // more than 11 entries or the loop below reads past their end.
@@ -103,9 +133,12 @@
             mTabList.add(profileTabModel);
         }
 
-        // A true "data" argument opens tab 9 (the UploadPhotoFragment case) after 100 ms instead
-        // of tab 0; otherwise the first tab is marked active and shown with no scrolling.
-        if (getArguments() != null && getArguments().getBoolean("data")) {
+        // A saved section wins over the arguments, so recreation does not jump back to the start.
+        // Otherwise a true "data" argument opens tab 9 (UploadPhotoFragment) after 100 ms instead
+        // of tab 0; without it the first tab is marked active and shown with no scrolling.
+        if (restoredPosition >= 0 && restoredPosition < mTabList.size()) {
+            restoreTab(restoredPosition);
+        } else if (getArguments() != null && getArguments().getBoolean("data")) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -120,47 +153,45 @@
         }
     }
 
+    /**
+     * Reopens the section that was showing when the state was saved. The child fragment manager
+     * has already recreated that section with its entered data, so it is kept when it is the
+     * expected one; only a missing or different section is replaced with a fresh instance.
+     */
+    private void restoreTab(int position) {
+        mTabList.get(position).setActive(true);
+        if (isSectionShown(position)) {
+            setTitle(mTabList.get(position).name);
+            tabPosition = position;
+        } else {
+            // tabPosition is still -1 here, so this always shows the section.
+            viewFragmentAsPerTab(position, NONE);
+        }
+        // The recreated strip starts at its first tab, so bring the restored one into view.
+        scrollRecycleView(position);
+    }
+
+    /**
+     * Whether the child container already holds the section that belongs to the given tab.
+     */
+    private boolean isSectionShown(int position) {
+        if (position < 0 || position >= SECTION_CLASSES.length) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layProfileContainer);
+        return current != null && current.getClass() == SECTION_CLASSES[position];
+    }
+
     public void viewFragmentAsPerTab(int position, int scrollTo) {
         // Re-selecting the shown tab does nothing, so the section is not recreated and loses no
         // state.
         if (tabPosition != position) {
             setTitle(mTabList.get(position).name);
 
-            switch (position) {
-                case 0:
-                    replaceFragment(new BasicInfoFragment());
-                    break;
-                case 1:
-                    replaceFragment(new ContactInfoFragment());
-                    break;
-                case 2:
-                    replaceFragment(new FamilyInfoFragment());
-                    break;
-
-                case 3:
-                    replaceFragment(new EducationInfoFragment());
-                    break;
-                case 4:
-                    replaceFragment(new HealthInfoFragment());
-                    break;
-                case 5:
-                    replaceFragment(new EmployeeInfoFragment());
-                    break;
-                case 6:
-                    replaceFragment(new PropertyInfoFragment());
-                    break;
-                case 7:
-                    replaceFragment(new ExpectedInfoFragment());
-                    break;
-                case 8:
-                    replaceFragment(new ReferenceInfoFragment());
-                    break;
-                case 9:
-                    replaceFragment(new UploadPhotoFragment());
-                    break;
-                case 10:
-                    replaceFragment(new VerificationFragment());
-                    break;
+            // Sections are built through the public no-argument constructor, the same way the
+            // framework rebuilds them on restore. A tab with no section only changes the title.
+            if (position < SECTION_CLASSES.length) {
+                replaceFragment(Fragment.instantiate(mContext, SECTION_CLASSES[position].getName()));
             }
 
             // Scrolling is skipped for the first and last tabs, where no neighbour exists on the
@@ -210,6 +241,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated editor reopens this section instead of
+        // replacing the restored one.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Reverses the registration and search hiding done in onActivityCreated.
         super.onDestroy();
